Shadow elevation, camera distance and compositing strategy each have a change bit (1024, 2048 and 524288), but nothing outside `reset` can set those bits. Callers can only write the public fields, which records no change, or OR the bit into `changedFlags` by hand. So changes to these three properties are easy to lose, unlike scale, alpha, translation, pivot, transform origin, shape and clip. Callers should be able to change these three the same way as the others, with their bits recorded only when the value actually changes. `reset` should behave exactly as it does today.

The scope is a property holder with change tracking. Each setter compares the incoming value with the stored one. Only when they differ does it OR the property's bit into `changedFlags` and store the value. The doc comment on `changedFlags` lists twelve bits. Nine of them have a setter: scaleX 1, scaleY 2, alpha 4, translationX 32, translation 64, pivotOffset 128, transformOrigin 4096, shape 8192 and clip 16384. The other three are shadowElevation 1024, cameraDistance 2048 and compositingStrategy 524288. For those, the only code that knows the bit is the inline compare-and-write block in `reset`. The comment there says so: these three have no setter here, so reset handles them inline.

That is the gap. Suppose a caller wants to raise the shadow from 0 to 4. The only option today is `scope.shadowElevation = 4.0F`. The field comment notes that writing a public field directly sets no bits, so `changedFlags` stays 0. Whatever reads the flags later will think the shadow is unchanged. The only workaround is to copy the literal 1024 into caller code and OR it in by hand. That spreads the bit layout outside the class and invites mistakes. The same is true for camera distance and compositing strategy. It is an odd hole, because the bits clearly exist and `reset` already computes them correctly.

What I want is three more setters that match the existing ones: `setShadowElevation(float)`, `setCameraDistance(float)` and `setCompositingStrategy(int)`. Each compares with the stored value, sets its bit only on a real change, and then stores the value. The bodies carry over the inline blocks in `reset`, moved into methods, with the argument in place of each fixed default. So the bit numbers and comparisons already exist, and I keep them unchanged: 1024 for shadow elevation, 2048 for camera distance, 524288 for compositing strategy.

For the two float properties I follow the style of `setAlpha`, `setScaleX` and the others: an early `return` on exact float equality, then the bit and the store. That keeps the NaN behaviour the `setAlpha` comment describes. NaN never equals itself, so setting NaN sets the bit again on every call. Guarding against NaN only for these two would be inconsistent. A caller comparing `setAlpha` with `setShadowElevation` should see identical semantics. For compositing strategy the value is an int, so I follow the shape of `setClip`, with a `!=` test wrapping the bit and the store. There is no NaN case to mention.

I do not want to add range checks, for example rejecting a negative elevation or a zero camera distance. None of the existing setters validate anything, and the class is only a recorder of values. Whatever consumes the values decides what they mean. Adding validation here would make these three setters behave differently from the other nine, and it would change what callers who write the fields today can store. The public fields stay public and writable. Code that assigns them directly keeps compiling and behaves as before, with no bit set, which the field comment already states.

Once the setters exist, `reset` should use them instead of keeping its own copies of the logic. That removes the duplication, and with it the comment explaining why the duplication was there, which would now be false. `reset` currently runs in this order: scaleX, scaleY, alpha, translationX, translation, pivotOffset, shadow elevation, camera distance, transformOrigin, shape, clip, compositing strategy, then size and outline, then zeroes the flags. I keep that order, calling `setShadowElevation(0.0F)` and `setCameraDistance(8.0F)` right after `setPivotOffset(defaultValue)`, and `setCompositingStrategy(3)` right after `setClip(false)`. The default values 0.0F, 8.0F and 3 are the same literals the inline blocks used, and they match the field initialisers `cameraDistance = 8.0F` and `compositingStrategy = 3`.

`reset` keeps its observable behaviour. Before and after, it leaves every property at its default, clears `size` and `outline`, and ends with `changedFlags = 0`. The bits the setters set along the way are thrown away by that last assignment, just as the inline blocks' bits are today. The doc comment on `reset` saying that `changedFlags` is always 0 afterwards stays true. The trailing comment about `size` and `outline` being reset every time and never flagged also stays true, because I give those two no setter and no bit. The field list defines no bit for them, and inventing one is beyond this task.

The doc comment on `changedFlags` needs a small update. The sentence "Writing the public fields directly sets no bits" is still true. But the list of bits now corresponds one-to-one to setters, and saying so makes clear that the setter is the intended way to change any tracked property. I keep the bit list itself character for character, since the values are probably read elsewhere, and the sentence about direct writes stays.

Here is a concrete example. On a fresh scope, `changedFlags` is 0 and `shadowElevation` is 0.0. Today a caller can only write the field, which leaves `changedFlags` at 0 and `shadowElevation` at 4.0. Under the new lines, `setShadowElevation(4.0F)` leaves `shadowElevation` at 4.0 and `changedFlags` at 1024. A second `setShadowElevation(4.0F)` returns early, so the flags stay at 1024. If the caller then calls `setCameraDistance(8.0F)`, nothing changes, because 8.0 is the current value. `setCameraDistance(12.0F)` brings the flags to 3072.

A second example: `setCompositingStrategy(3)` on a fresh scope sets nothing, since 3 is the initial value. `setCompositingStrategy(1)` sets bit 524288 and stores 1. A following `reset()` calls `setCompositingStrategy(3)`, which sets the bit again and stores 3, and then the final assignment clears `changedFlags` to 0. That is the same end state the inline block produced.

Where the setters go matters only for readability. I put `setShadowElevation` after `setClip`, `setCameraDistance` after `getDensity`, and `setCompositingStrategy` after `setTransformOrigin`. The file has no strict ordering of members, so this keeps each one near related code without reshuffling anything. Every new member is `public final void`, like the existing setters, so no existing name changes and no signature that callers rely on moves.

Tests should pin down a few things. For each new setter, a first call with a different value sets exactly its own bit and nothing else. A repeated call with the same value leaves `changedFlags` unchanged. Calling with the current default sets no bit. For the two floats, setting NaN twice still reports the bit each time, matching `setAlpha`. A test should also check that after arbitrary setter calls on all twelve properties, `reset()` leaves `shadowElevation` at 0.0, `cameraDistance` at 8.0, `compositingStrategy` at 3 and `changedFlags` at 0. Finally, writing the public fields directly still sets no bits.

@@ -12,7 +12,8 @@
     /**
      * Bits used here: 1 scaleX, 2 scaleY, 4 alpha, 32 translationX, 64 translation, 128
      * pivotOffset, 1024 shadowElevation, 2048 cameraDistance, 4096 transformOrigin, 8192 shape,
-     * 16384 clip, 524288 compositingStrategy. Writing the public fields directly sets no bits.
+     * 16384 clip, 524288 compositingStrategy. Each of these properties has a setter that sets its
+     * bit on a real change. Writing the public fields directly sets no bits.
      */
     public int changedFlags;
     public float translationX;
@@ -47,23 +48,12 @@
         long defaultValue = OffsetDefaults.Zero;
         setTranslation(defaultValue);
         setPivotOffset(defaultValue);
-        // Shadow elevation, camera distance and compositing strategy have no setter here, so reset
-        // compares and writes them inline, each with its own bit.
-        if (this.shadowElevation != 0.0F) {
-            this.changedFlags |= 1024;
-            this.shadowElevation = 0.0F;
-        }
-        if (this.cameraDistance != 8.0F) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0F;
-        }
+        setShadowElevation(0.0F);
+        setCameraDistance(8.0F);
         setTransformOrigin(TransformOrigin.Center);
         setShape(BundleFactory.DefaultShape);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // size and outline are reset every time and are never flagged.
         this.size = 9205357640488583168L;
         this.outline = null;
@@ -96,6 +86,16 @@
         }
     }
 
+    public final void setShadowElevation(float value) {
+        // Same exact-float comparison as setAlpha: an unchanged elevation returns early and leaves
+        // bit 1024 as it was, while NaN sets the bit again on every call.
+        if (this.shadowElevation == value) {
+            return;
+        }
+        this.changedFlags |= 1024;
+        this.shadowElevation = value;
+    }
+
     public final void setScaleX(float value) {
         if (this.scaleX == value) {
             return;
@@ -115,6 +115,15 @@
     @Override
     public final float getDensity() {
         return this.delegate.getDensity();
+    }
+
+    public final void setCameraDistance(float value) {
+        // No range check: like the other setters this only records the value and its bit.
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = value;
     }
 
     public final void setTranslationX(float value) {
@@ -146,6 +155,14 @@
         }
     }
 
+    public final void setCompositingStrategy(int value) {
+        // Strategies are plain ints, so the comparison is exact and there is no NaN case.
+        if (this.compositingStrategy != value) {
+            this.changedFlags |= 524288;
+            this.compositingStrategy = value;
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return this.delegate.getFontScale();
